The refused-confirm case for the transfer dialog runs on task id "1" and checks only the tip and the open dialog. It never shows that a refusal leaves a real task where it was, or that the user can then pick a receiver in the same dialog and finish. Cover both on a running task, including whose to-handle count holds it before and after.

The refusal check opens the dialog with the literal id "1", clicks confirmbtn, and asserts that the first message is a tip and that the view is not closed. That id does not come from a started flow, so it probably belongs to no running task. The check therefore says what the dialog shows, but nothing about what happens to a task when confirm is refused. A plugin that showed the tip and still altered the task's participants would pass it. So would one that kept the dialog open but left it unable to confirm a second time.

The dialog stays open after a refusal so that the user can fill in the missing receiver and confirm again. I want one case that follows that path from start to finish: a task waiting for its approver, a confirm with touser empty, then touser set on the same view and a second confirm. Reopening the dialog for the second confirm would be simpler, but it would hide any state that the refused click leaves behind, so the view has to be the same object throughout.

To see who holds the task I use the message centre's to-handle count for both users. The header already names those counts as something this class checks. Looking only for a participant row for the receiver would show the task arriving, but not that it stays with the approver after the refusal or leaves the approver after the transfer. Both users are newly created and the flow is started for this case, so the counts should involve this one task only. The existing "1" checks stay as they are, because they also cover the wf_taskmonitoring entrance. I leave that entrance out of the new case, since completing a transfer from there may depend on rights, which is a separate question.

With id "1" and no receiver, the present lines give a tip and an open dialog, and the check ends there. With a running task and no receiver, the new case expects the same tip and open dialog, plus a count of 1 for the approver and 0 for the other user. Once touser holds the other user's id and confirm is clicked again, it expects a closed view with return data, and the counts swapped to 0 and 1.

Reading the approver's count both before and after the transfer has a further effect: a count that is remembered and not refreshed would show up as a 1 where 0 is expected. I think that is worth pinning down, because a stale to-handle number would mislead the person who gave the task away. The header comment lists when the counts are checked, so it has to mention the refusal and the later completion as well.

@@ -3,9 +3,10 @@
  * without a receiver shows a tip and keeps the dialog open, both with no entrance and with the
  * wf_taskmonitoring entrance. Confirming with touser set closes the dialog, returns data and adds
  * the receiver as a participant of the task. The same transfer is also reached from the transfer
- * item of the wf_execution list after a permission row is saved. The message centre's to-handle
- * counts are checked after a dialog transfer and after a direct taskTransferNew call made as the
- * approver. Each task comes from runningTask, which deploys and starts a fresh flow.
+ * item of the wf_execution list after a permission row is saved. A dialog refused on a running task
+ * is also completed afterwards by setting the receiver. The message centre's to-handle counts are
+ * checked around that refusal, after a dialog transfer and after a direct taskTransferNew call made
+ * as the approver. Each task comes from runningTask, which deploys and starts a fresh flow.
  */
 package kd.bos.workflow.monitor.plugin;
 
@@ -91,6 +92,30 @@
         assertFalse(monitored.isClosed());
     }
 
+    /** A refused confirm leaves the task with its approver, and the same dialog hands it over once a receiver is set. */
+    @Test
+    void refusedConfirmKeepsTheTaskAndCanBeCompleted() throws InterruptedException {
+        MessageCenterService mc = ServiceFactory.getService(MessageCenterService.class);
+        long approver = newUser();
+        long other = newUser();
+        FormView view = open(String.valueOf(runningTask(approver)), null);
+
+        // Without a receiver the task must still wait for the approver, and for nobody else.
+        view.getControl("confirmbtn").click();
+        assertEquals("tip", view.getMessages().get(0).getKind());
+        assertFalse(view.isClosed());
+        assertEquals(1L, mc.getTohandleTaskCountByType(String.valueOf(approver), "toHandle"));
+        assertEquals(0L, mc.getTohandleTaskCountByType(String.valueOf(other), "toHandle"));
+
+        // The same view is used again, so nothing left over from the refusal may block the transfer.
+        view.getModel().setValue("touser", String.valueOf(other));
+        view.getControl("confirmbtn").click();
+        assertTrue(view.isClosed());
+        assertNotNull(view.getReturnData());
+        assertEquals(0L, mc.getTohandleTaskCountByType(String.valueOf(approver), "toHandle"));
+        assertEquals(1L, mc.getTohandleTaskCountByType(String.valueOf(other), "toHandle"));
+    }
+
     @Test
     void confirmHandsTheTaskToTheChosenUser() throws InterruptedException {
         long approver = newUser();
